Only the SMS confirmation scenario can say how long the user should expect to wait for the code. Scenarios for a call, an email, access recovery by email and phone confirmation carry no such value, although their codes also arrive with a delay.

Let callers optionally give a waiting time in seconds for these scenarios too, and make it readable from any scenario in the same way, including SMS. Scenarios without one should report none. Existing calls and `smsTimeout` must keep working. Showing the new value in the input window is a separate step.

The sealed class `PinCodeUseCase` declares nothing common to its scenarios beyond being `Parcelable`. The waiting time for a code exists in one place only, as `smsTimeout` in `ConfirmBySms`. `ConfirmByCall`, `ConfirmByEmail` and `ConfirmRecoveryByEmail` each take a single `text`, and `PhoneConfirmation` takes a single `phone`. A caller that knows how long a call or an email usually takes therefore has nowhere to put that number.

The gap has a second side, which is reading. Code that holds a plain `PinCodeUseCase` must first check for `ConfirmBySms` and then read `smsTimeout`. If I only gave each remaining scenario its own field, every reader would need one more branch per scenario, and a forgotten branch would silently lose the timeout. Callers such as `VerificationHostRouter` and the card and registry labels already pass the base type around, so the value belongs on the base type.

I therefore put an open property `codeTimeout` of type `Long?` on `PinCodeUseCase`, with a getter that returns `null`. I prefer this to an abstract property, because an abstract one would force an answer from scenarios where waiting for delivery makes no sense, such as signature confirmation. With a default, only the scenarios that really await a delivered code have to say anything. `null` already is the default of `smsTimeout`, so the meaning of an absent value stays consistent.

For the call scenario and the two email scenarios, `codeTimeout` becomes a second constructor parameter that overrides the base property and defaults to `null`. Placing it after `text` matters, because callers such as `EntryRouter` pass the text as the only positional argument, and that form has to keep compiling. Since these are `@Parcelize` data classes, a constructor property is also written to the parcel, so the timeout survives being passed through a `Bundle`. A property declared in the class body with its own stored value would not be parcelled.

`ConfirmBySms` needs different treatment. Renaming `smsTimeout` would be tidy, but it would break callers that use the named argument and any reader of the property. I keep the field and override `codeTimeout` with a getter that returns `smsTimeout`. The getter has no backing field, so `@Parcelize` has nothing extra to store, and the two names cannot drift apart, even after `copy(smsTimeout = ...)`.

`SendCode` wraps a `CodeType`, and the details of the request live in that type. The timeout of a phone confirmation therefore belongs next to `phone` in `PhoneConfirmation`, not on `SendCode` itself, where it would also be offered to request types that may have no use for it. `CodeType` gets the same property with a `null` getter, `PhoneConfirmation` overrides it in its constructor, and `SendCode` forwards `type.codeTimeout`. A reader then gets the value from the scenario without unwrapping `type`, and a future `CodeType` compiles without declaring a timeout.

Two inputs show the difference. `ConfirmBySms("Код", smsTimeout = 60L)` today exposes 60 only through `smsTimeout`, after a type check. With the new property, `codeTimeout` read through the base type also gives 60, and `smsTimeout` still gives 60. `ConfirmByCall("Введите код", 30L)` does not compile today, because the constructor accepts only `text`. Afterwards it compiles and `codeTimeout` is 30, while `ConfirmByCall("Введите код")` still compiles and reports `null`.

There are a few visible side effects. The generated `toString`, `equals`, `hashCode` and `copy` of the four extended data classes now include the timeout, so the text form of `ConfirmByCall("Введите код")` gains `codeTimeout=null`. Two call scenarios with equal text but different timeouts are no longer equal, which is right, since they describe different behaviour. I do not reject zero or negative values: the constructor of `ConfirmBySms` accepts any `Long` without a check, and a stricter rule for its neighbours would be surprising.

This change does not make a countdown appear on its own. The code that turns a scenario into window parameters probably reads `smsTimeout` after matching `ConfirmBySms`, and it still has to be checked and moved to `codeTimeout` separately. Until then, a timeout given for a call or an email is carried but probably not shown. The `Custom` scenario, which takes a `configuration`, reports `null` here. Whether that configuration holds a timeout of its own has to be checked before a reader relies on `codeTimeout` for it.

A test should pin down the common reading path: for each scenario that awaits a code, create it with a timeout, assign it to a `PinCodeUseCase` variable and expect the same number from `codeTimeout`. `SendCode` deserves its own case, because its value comes from the nested `PhoneConfirmation`. A second group should create every scenario without a timeout and expect `null`, which also guards the short constructor calls. A parcel round trip for `ConfirmByEmail` and for `SendCode` would confirm that the number survives, but it needs an Android runtime or a substitute for one.

@@ -8,6 +8,14 @@
  * Сценарий ввода кода: определяет вид и поведение окна ввода.
  */
 sealed class PinCodeUseCase : Parcelable {
+
+    /**
+     * Время ожидания кода в секундах.
+     *
+     * `null`, если сценарий не предполагает ожидания доставки кода или время не задано.
+     */
+    open val codeTimeout: Long?
+        get() = null
 
     /**
      * Подтверждение подписи ПИН-кодом.
@@ -35,31 +43,48 @@
         val description: String,
         val hasPeriod: Boolean = false,
         val smsTimeout: Long? = null
-    ) : PinCodeUseCase()
+    ) : PinCodeUseCase() {
+
+        /** Время ожидания кода в секундах, совпадает с [smsTimeout]. */
+        override val codeTimeout: Long?
+            get() = smsTimeout
+    }
 
     /**
      * Подтверждение кодом из звонка.
      *
      * @property text описание.
+     * @property codeTimeout время ожидания звонка в секундах.
      */
     @Parcelize
-    data class ConfirmByCall(val text: String) : PinCodeUseCase()
+    data class ConfirmByCall(
+        val text: String,
+        override val codeTimeout: Long? = null
+    ) : PinCodeUseCase()
 
     /**
      * Подтверждение кодом из письма.
      *
      * @property text описание.
+     * @property codeTimeout время ожидания письма в секундах.
      */
     @Parcelize
-    data class ConfirmByEmail(val text: String) : PinCodeUseCase()
+    data class ConfirmByEmail(
+        val text: String,
+        override val codeTimeout: Long? = null
+    ) : PinCodeUseCase()
 
     /**
      * Подтверждение восстановления доступа кодом из письма.
      *
      * @property text описание.
+     * @property codeTimeout время ожидания письма в секундах.
      */
     @Parcelize
-    data class ConfirmRecoveryByEmail(val text: String) : PinCodeUseCase()
+    data class ConfirmRecoveryByEmail(
+        val text: String,
+        override val codeTimeout: Long? = null
+    ) : PinCodeUseCase()
 
     /**
      * Ввод кода, отправленного на контакт.
@@ -69,8 +94,16 @@
     @Parcelize
     data class SendCode(val type: CodeType) : PinCodeUseCase() {
 
+        /** Время ожидания кода в секундах, определяется видом запроса [type]. */
+        override val codeTimeout: Long?
+            get() = type.codeTimeout
+
         /** Вид запроса кода. */
         sealed interface CodeType : Parcelable {
+
+            /** Время ожидания кода в секундах или `null`, если оно не задано. */
+            val codeTimeout: Long?
+                get() = null
 
             /** Запрос на ввод кода. */
             sealed interface InputRequest : CodeType {
@@ -79,9 +112,13 @@
                  * Подтверждение номера телефона.
                  *
                  * @property phone номер, на который отправлен код.
+                 * @property codeTimeout время ожидания кода в секундах.
                  */
                 @Parcelize
-                data class PhoneConfirmation(val phone: String) : InputRequest
+                data class PhoneConfirmation(
+                    val phone: String,
+                    override val codeTimeout: Long? = null
+                ) : InputRequest
             }
         }
     }
